The user context interceptor can leave one request's identity on a pooled server thread. Spring does not call afterCompletion for an interceptor whose preHandle returned false. For a controller that starts asynchronous processing, Spring also skips afterCompletion on the original request thread. In both cases the user and client holders are never cleared on that thread. In addition, when filling the holder throws, the request goes on with whatever was partly stored. The holders should be empty on every path where the request does not end up with a fully established identity, and whenever this interceptor will not get afterCompletion on that thread.

The interceptor stores the caller's identity in two thread-bound holders. preHandle fills UserInfoHolder through UserInfoHolderUtils.setUserInfoHolder, or fills ClientInfoHolder with an APPID client id. The only cleanup is afterCompletion, which calls UserInfoHolder.clearContext() and ClientInfoHolder.clear(). The comment there says this happens "whichever branch of preHandle filled them". That holds only if Spring actually calls afterCompletion on the thread where the holders were filled, and Spring does not always do so.

The first gap is the one path that can block the request. preHandle returns held directly. When held is false, the handler chain stops and the controller method is not invoked, as the existing comment says. Spring also runs afterCompletion only for interceptors whose preHandle returned true, so afterCompletion of this interceptor is skipped. setUserInfoHolder probably stores a user before it decides to refuse, for example after a per-method check against the HandlerMethod it is given. Whatever it stored then stays on the container thread. That thread goes back to the pool.

The second gap is asynchronous processing. The class implements plain HandlerInterceptor. When a controller method returns a Callable or a DeferredResult, the DispatcherServlet does not call postHandle or afterCompletion on the request thread. It calls afterConcurrentHandlingStarted on interceptors that implement AsyncHandlerInterceptor, and this class does not. The async dispatch then runs preHandle again on another thread and calls afterCompletion there. That clears the second thread, but the original thread keeps the identity from the first preHandle.

The third weakness is in the catch block around the holder setup. If setUserInfoHolder throws partway, or the setToken call on the held AuthorizedUser throws, the interceptor logs and returns true. The request then continues with whatever the holder contains at that point. That may be a partly built user. The decompression failure just above returns true with no user context. The catch path should behave the same way and not pass on half an identity.

Here is a concrete case. A user-info header decodes to some user JSON, and setUserInfoHolder stores that user but returns false. Today preHandle returns false, the controller is skipped, and the user stays in UserInfoHolder on that thread. The next request on the same thread might be for a static page, or a request whose user info cannot be decompressed. Both return true early without touching the holders. If the controller code for that next request reads UserInfoHolder, it gets the earlier caller. With the fix, preHandle clears both holders before it returns false. The next request starts empty.

A second case is an async controller. The first preHandle on thread A sets user u1. Today, Spring does not call afterConcurrentHandlingStarted on this class, so thread A keeps u1. The dispatch on thread B sets u1 again and clears it at the end. With the fix, the class implements AsyncHandlerInterceptor, and its afterConcurrentHandlingStarted clears both holders on thread A. Thread B's preHandle still rebuilds the context for the dispatch, and its afterCompletion still clears it.

I gather the clearing into a private clearHolders method that calls the same two clear methods afterCompletion calls today. That gives four paths one definition of "no identity", and a later holder cannot be forgotten on one path. afterCompletion keeps its info log text unchanged. The new paths log at debug level, because the held-false path and async starts are ordinary events and should not add an info line each.

Switching the implemented interface is safe for callers. AsyncHandlerInterceptor extends HandlerInterceptor, so wherever the interceptor is registered or typed as a HandlerInterceptor it still fits. The configuration that builds it with new UserContextInterceptor(applicationContext) needs nothing new. The HandlerInterceptor import is replaced by the AsyncHandlerInterceptor import from the same package. No other library is needed.

I considered clearing both holders at the very start of preHandle instead, as a blanket reset. I am not doing that. Something earlier in the chain might fill these holders on purpose, and wiping them on entry would change what those requests see. The real fault is this interceptor leaving state behind on paths where its own cleanup cannot run. Fixing those exits addresses the cause without touching anything else. I also considered catching and clearing only inside UserInfoHolderUtils. That is a shared utility probably used elsewhere, and the rule that afterCompletion is skipped belongs to this interceptor's place in the MVC chain.

Inside the try, I restructure the held branch slightly. After a false result the method clears and returns false. The token propagation then no longer needs the held condition, because it runs only when held is true. preHandle still returns true in that case. So the result for the caller stays the same on each path: false when setUserInfoHolder refuses, true otherwise, and true after an exception. The only visible change is that the holders are empty after a refusal or an exception.

The APPID path is not affected. It puts the client id and returns true, so afterCompletion runs as before. An exception thrown by JwtDecoder.decode or parseUserInfoFromToken still propagates out of preHandle before any holder is touched. In that case nothing of this request is left behind, and I leave that behaviour as it is. The class comment at the top and the afterCompletion comment are updated so they no longer claim afterCompletion alone covers every path. The comment next to held is updated to explain why it clears before returning false.

One edge case is an async request where the controller itself reads the holders after starting async work on another thread. That never worked through these thread-bound holders, because the worker thread is not the request thread. Clearing thread A after concurrent handling starts does not change it. Another edge case: afterConcurrentHandlingStarted can run even when preHandle stored nothing, for example for a static page. Clearing empty holders is harmless there.

Tests should use a mock request and a HandlerMethod. They should pin down three things. First, with setUserInfoHolder stubbed to store a user and return false, preHandle returns false and UserInfoHolder.get() is null afterwards. Second, when setUserInfoHolder throws after storing something, preHandle returns true and both holders are empty. Third, after preHandle succeeds and afterConcurrentHandlingStarted is called on the same thread, both holders are empty. A regression test should also confirm the normal path: the AuthorizedUser carries the request token after preHandle returns true, and afterCompletion still empties the holders.

@@ -6,6 +6,14 @@
  * client id from an APPID token is put into ClientInfoHolder. preHandle lets the request through
  * on every path except when setting the holder reports failure, and afterCompletion clears both
  * holders.
+ *
+ * Spring does not always call afterCompletion on the thread that ran preHandle. It skips it for
+ * an interceptor whose preHandle returned false. When a controller method starts asynchronous
+ * processing, it calls afterConcurrentHandlingStarted on the request thread instead, and runs
+ * afterCompletion later on the thread of the async dispatch. The holders are therefore also
+ * cleared when preHandle refuses the request and when concurrent handling starts. They are also
+ * cleared when filling them fails, so a request never continues with an identity that was only
+ * partly set up.
  */
 package com.calnelor.tenant.security.server.interceptor;
 
@@ -34,10 +42,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.method.HandlerMethod;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.resource.ResourceHttpRequestHandler;
 
-public class UserContextInterceptor implements HandlerInterceptor {
+public class UserContextInterceptor implements AsyncHandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(UserContextInterceptor.class);
     private final ApplicationContext applicationContext;
     private final boolean tokenDecode;
@@ -167,13 +175,21 @@
         try {
             if (StringUtils.isNotEmpty(deCompressedUserInfo)) {
                 // This is the only path that can block the request. If held is false, Spring stops
-                // the handler chain and the controller method is not invoked.
+                // the handler chain and the controller method is not invoked. Spring also skips
+                // afterCompletion of an interceptor whose preHandle returned false. So whatever
+                // setUserInfoHolder may have stored before refusing is cleared here. Otherwise it
+                // would stay on the pooled thread and show up in a later request.
                 boolean held = UserInfoHolderUtils.setUserInfoHolder(this.applicationContext, userinfo, deCompressedUserInfo, method);
+                if (!held) {
+                    log.debug("setUserInfoHolder returned false, clearing holders, return");
+                    clearHolders();
+                    return false;
+                }
                 // the held user carries the request's token, so outgoing calls can forward it
-                if (held && UserInfoHolder.get() instanceof AuthorizedUser) {
+                if (UserInfoHolder.get() instanceof AuthorizedUser) {
                     ((AuthorizedUser<?, ?>) UserInfoHolder.get()).setToken(RequestTokenUtils.getToken(request));
                 }
-                return held;
+                return true;
             } else {
                 log.debug("deCompressedUserInfo == null, return");
                 return true;
@@ -181,6 +197,10 @@
 
         } catch (Exception ex) {
             log.error("解析用户上下文发生异常:{}, return", ex.getMessage());
+            // The request still proceeds, but without a user context, as it does when the user
+            // info cannot be decompressed. A holder that was only partly filled before the
+            // failure must not be taken for a valid identity.
+            clearHolders();
             return true;
         }
 
@@ -190,9 +210,31 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         // Both holders are cleared whichever branch of preHandle filled them, so identity from
-        // this request does not remain for later work.
+        // this request does not remain for later work. The paths on which Spring does not call
+        // this method on the preHandle thread clear the holders themselves: a refused request in
+        // preHandle, and the start of asynchronous processing in afterConcurrentHandlingStarted.
+        clearHolders();
+        log.info("tenant-security.UserInfoHolder.clear...");
+    }
+
+    /**
+     * Called on the request thread, instead of postHandle and afterCompletion, when the controller
+     * method starts asynchronous processing. Those two run later on the thread of the async
+     * dispatch, after preHandle has set the context again there. Without clearing here, the
+     * identity set by the first preHandle would stay on the request thread after it returns to
+     * the pool.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+        clearHolders();
+        log.debug("concurrent handling started, tenant-security holders cleared on request thread");
+    }
+
+    /**
+     * Empties both the user holder and the client holder of the current thread.
+     */
+    private void clearHolders() {
         UserInfoHolder.clearContext();
         ClientInfoHolder.clear();
-        log.info("tenant-security.UserInfoHolder.clear...");
     }
 }
